The part of the handler that fills in a post's pictures is hard to read and easy to break. The same null-and-empty test is written out once for each of the six picture fields, and every touch of a grid row or cell repeats the full cast and child lookup. A slip in one copy would quietly lose or misplace a picture. Please simplify this part so that each rule is stated once. Posts must look and behave exactly as they do now: same pictures, same order, same visible cells, same tap behaviour.

The picture section of the 5566 step does two jobs: it collects URLs from the first detail map into `activity.imageUrls`, then lays them out in a grid of two rows. Both jobs are simple, but the code spells them out by repetition. Collecting is six consecutive `if` statements that differ only in the key, running from `FileUrl` to `FileUrl6`, and each one names its key three times: for the null test, the empty test and the add. That is eighteen key literals that have to agree with each other. If one of them were mistyped, the compiler would say nothing and a picture would go missing or appear twice.

The grid code has the same trouble in another form. The hiding loop fetches and casts row `i` once to hide the row and again for every cell. The filling loop does it once to show the row, then three more times per cell, and two of those wrap the result in a second cast to `GroupChatMoveImageView_temp`. The expression `j - i * 3`, which turns a picture index into a position inside its row, is therefore written three times in the filling body. What the loop actually does to a cell, which is to show it, give it a URL and give it the pager data, is buried under the lookups.

For the collecting step I want the six keys in one ordered array and a single loop over it. I considered building the names from a counter, but the first key has no number, so that needs a special case for `FileUrl` and hides the real field names from a text search. A literal array, `IMAGE_URL_KEYS`, keeps them searchable and makes the order explicit. Order matters here, because the grid uses the position in `imageUrls` to choose the cell and also passes that position to `goIntoImagePager`.

Take a map where `FileUrl` is "a.jpg", `FileUrl2` is "", `FileUrl3` is "c.jpg" and the other three are absent. Today the first and third tests pass and the list gains "a.jpg" then "c.jpg". With the loop, `fileUrl` takes the values "a.jpg", "", "c.jpg", null, null, null, and the same condition lets through the same two in the same order. The comment above the block says the list is appended to and not cleared first. That stays true, and I am deliberately not altering it, since clearing would be a change in behaviour and not a simplification.

For the grid, a local `row` in each loop and a local `cell` in the filling loop are enough. I thought about moving the cell work into a helper method, but it would need the row, the index and the activity's list passed in for only three calls, and the loops would become harder to follow. Folding hiding and filling into one pass is also tempting, but the existing comments describe a full reset followed by a fill, and that two-step shape is easy to trust.

With four pictures, the filling loop runs for `i` equal to 0 and 1, because (4 - 1) / 3 + 1 is 2. Row 0 handles `j` from 0 to 2, and row 1 handles only `j` equal to 3, which maps to child 0. Both the present lines and the new ones reach those same children, and the remaining two cells of row 1 keep the INVISIBLE state set by the hiding loop. The bounds of all the loops stay as they are.

One detail is worth checking: the cell is now cast before it is made visible, whereas today the visibility call goes through the plain child view first. The cast already happens for every filled cell, so no new type requirement appears. `setVisibility` is available on the cast type because it is itself a view. Names also need some care, since all the cases share one switch scope; `row`, `cell`, `key` and `fileUrl` are scoped to their loops.

Nothing changes for callers. The activity still constructs the handler with itself, and the image click listener still reads `imageUrls` through the handler's `activity` field. A test should pin down the collected list for a map with gaps, such as the one above, and for a map with all six fields set. It should also check which cells are visible for two, three, four and six pictures, along with the index each cell hands to the pager.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 class GroupDongTaiHandler extends Handler {
+
+    // Image fields of a post detail, in display order.
+    private static final String[] IMAGE_URL_KEYS = {
+            "FileUrl", "FileUrl2", "FileUrl3", "FileUrl4", "FileUrl5", "FileUrl6"};
 
     /**
      * Package-visible so GroupDongTaiImageClickListener can reach the activity's imageUrls and
@@ -152,29 +156,11 @@
                     activity.contentText.setText(activity.dynamicDetail.get(0).get("InfoContent"));
                     // Up to six images are collected from FileUrl through FileUrl6, skipping null
                     // and empty values. imageUrls is appended to here and not cleared first.
-                    if (activity.dynamicDetail.get(0).get("FileUrl") != null
-                            && !activity.dynamicDetail.get(0).get("FileUrl").equals("")) {
-                        activity.imageUrls.add(activity.dynamicDetail.get(0).get("FileUrl"));
-                    }
-                    if (activity.dynamicDetail.get(0).get("FileUrl2") != null
-                            && !activity.dynamicDetail.get(0).get("FileUrl2").equals("")) {
-                        activity.imageUrls.add(activity.dynamicDetail.get(0).get("FileUrl2"));
-                    }
-                    if (activity.dynamicDetail.get(0).get("FileUrl3") != null
-                            && !activity.dynamicDetail.get(0).get("FileUrl3").equals("")) {
-                        activity.imageUrls.add(activity.dynamicDetail.get(0).get("FileUrl3"));
-                    }
-                    if (activity.dynamicDetail.get(0).get("FileUrl4") != null
-                            && !activity.dynamicDetail.get(0).get("FileUrl4").equals("")) {
-                        activity.imageUrls.add(activity.dynamicDetail.get(0).get("FileUrl4"));
-                    }
-                    if (activity.dynamicDetail.get(0).get("FileUrl5") != null
-                            && !activity.dynamicDetail.get(0).get("FileUrl5").equals("")) {
-                        activity.imageUrls.add(activity.dynamicDetail.get(0).get("FileUrl5"));
-                    }
-                    if (activity.dynamicDetail.get(0).get("FileUrl6") != null
-                            && !activity.dynamicDetail.get(0).get("FileUrl6").equals("")) {
-                        activity.imageUrls.add(activity.dynamicDetail.get(0).get("FileUrl6"));
+                    for (String key : IMAGE_URL_KEYS) {
+                        String fileUrl = activity.dynamicDetail.get(0).get(key);
+                        if (fileUrl != null && !fileUrl.equals("")) {
+                            activity.imageUrls.add(fileUrl);
+                        }
                     }
                     // 填充动态
                     if (activity.imageUrls != null && activity.imageUrls.size() > 0) {
@@ -185,10 +171,10 @@
                             // Both rows and all six cells are hidden first, so cells from an
                             // earlier fill do not stay visible. Row i owns cells i*3 to i*3+2.
                             for (int i = 0; i < 2; i++) {
-                                ((LinearLayout) activity.imageGrid.getChildAt(i)).setVisibility(View.GONE);
+                                LinearLayout row = (LinearLayout) activity.imageGrid.getChildAt(i);
+                                row.setVisibility(View.GONE);
                                 for (int j = i * 3; j < 3 * (i + 1); j++) {
-                                    ((LinearLayout) activity.imageGrid.getChildAt(i))
-                                            .getChildAt(j - i * 3).setVisibility(View.INVISIBLE);
+                                    row.getChildAt(j - i * 3).setVisibility(View.INVISIBLE);
                                 }
                             }
                             // The number of rows shown is (n - 1) / 3 + 1. For example, 4 images
@@ -196,20 +182,17 @@
                             // 1. The remaining cells stay INVISIBLE, which keeps their layout
                             // space.
                             for (int i = 0; i < (activity.imageUrls.size() - 1) / 3 + 1; i++) {
-                                ((LinearLayout) activity.imageGrid.getChildAt(i)).setVisibility(View.VISIBLE);
+                                LinearLayout row = (LinearLayout) activity.imageGrid.getChildAt(i);
+                                row.setVisibility(View.VISIBLE);
                                 // Each visible cell displays its own URL and is handed the full
                                 // imageUrls list together with its index j through
                                 // goIntoImagePager.
                                 for (int j = i * 3; j < activity.imageUrls.size() && j < 3 * (i + 1); j++) {
-                                    ((LinearLayout) activity.imageGrid.getChildAt(i))
-                                            .getChildAt(j - i * 3).setVisibility(View.VISIBLE);
-                                    ((GroupChatMoveImageView_temp) ((LinearLayout) activity.imageGrid
-                                            .getChildAt(i))
-                                            .getChildAt(j - i * 3)).display_img(activity.imageUrls
-                                            .get(j));
-                                    ((GroupChatMoveImageView_temp) ((LinearLayout) activity.imageGrid
-                                            .getChildAt(i))
-                                            .getChildAt(j - i * 3)).goIntoImagePager(activity, activity.imageUrls, j);
+                                    GroupChatMoveImageView_temp cell =
+                                            (GroupChatMoveImageView_temp) row.getChildAt(j - i * 3);
+                                    cell.setVisibility(View.VISIBLE);
+                                    cell.display_img(activity.imageUrls.get(j));
+                                    cell.goIntoImagePager(activity, activity.imageUrls, j);
                                 }
                             }
                         } else if (activity.imageUrls.size() == 1) {
